The last-ten table in the dashboard printout uses fixed column widths: 10 for the number, 8 for the amount, 10 for the status and 7 for the provider. These are minimums, not limits. When a value is longer than its column, as a twelve-digit mobile number or a long status word easily can be, that row's later columns shift right, and the table stops lining up.

Each padded column should instead be as wide as its widest value in the current data. When every value fits the present widths, the printout should stay exactly as it is today.

Today printDashboard writes each last-ten row as soon as it has bound it. It creates a fresh holder with view type 0 and binds it by hand. It then formats the five TextViews with the fixed pattern "  %-10s %8s  %-10s %-7s %s%n". In Java's formatter a width only pads; it never cuts. A mobile number, amount, status or provider name longer than its width is therefore printed in full, and everything after it in that row moves right by the excess. The other rows keep the nominal widths, so the columns no longer line up. The whole point of the fixed-width layout described in the comment above the format call is to make the rows readable as a table, so this defeats it.

The cause is that each row is formatted before the rest of the data has been seen. No single row can know how wide a column needs to be. The fix has to read every row first, work out a width per padded column, and only then format.

I will move the last-ten rendering into its own private static helper next to section and text, taking the StringBuilder and the HomeFragment. printDashboard keeps appending the "Last ten:" heading itself and then calls the helper, so the order of the output is unchanged. The helper keeps the same adapter access through home.lastTenAdapter. It keeps the same createViewHolder(home.lastTenList, 0) and bindViewHolder(row, i) calls, so rows are still read without any RecyclerView layout pass. Instead of appending straight away, it stores the five cell strings of each row in a list. While it goes, it raises a per-column width to the length of any longer value.

The starting widths are the present ones, 10, 8, 10 and 7, kept in a static array at the top of the class with a comment saying what each entry is. The helper clones that array before widening it, so the constant is never changed by a run. The timestamp is the last column and was never padded, so it has no width entry and is still printed with a plain %s. The format string is then built from the widths in the same shape as today: two leading spaces, the number left-aligned, one space, the amount right-aligned, two spaces, status and provider left-aligned, then the timestamp and %n. Each stored row is formatted with it. The cell array is passed as Object[] so the five strings spread over the varargs.

I considered two other fixes that the code itself suggests. One is to bump the literal widths to something larger. That only moves the breaking point, and it changes the printout for everyone even when the data fits. The other is to truncate long values to the column width. That keeps alignment but silently drops digits from a phone number or characters from a status, which is worse for a run whose only job is to show what the fragment shows. Widening to the data keeps every character and only spends extra space when the data needs it. Keeping the old widths as minimums means any data that fits today prints byte for byte as before.

Here is one example. Say there are two rows: the first has number "9876543210" (10 characters), amount "100", status "SUCCESS", provider "JIO". The second has number "919876543210" (12 characters) and otherwise the same values. Under the present lines, the first row's amount starts after 10 + 1 characters of number and space. The second row's starts two characters later, because %-10s printed all 12 digits. Under the new lines, widths[0] becomes 12, so the format is "  %-12s %8s  %-10s %-7s %s%n". The first number is padded with two extra spaces, and both amounts line up.

In a second example, every value fits: numbers of at most 10 characters, amounts of at most 8, statuses of at most 10 and providers of at most 7. No width is raised, and the built format is exactly "  %-10s %8s  %-10s %-7s %s%n". The output is then identical to today's. With zero rows the list stays empty and nothing follows the "Last ten:" line, which is also what the present loop does.

Besides the helper and the constant, two more things change. The java.util ArrayList and List imports are needed for the row list. The file's opening comment says printDashboard works "with section handling one grid section and text reading one TextView", and it has to name the new helper's part too so that it stays true. The comment about view type 0 moves with the holder calls. The comment about fixed-width columns becomes a comment saying the columns widen to their widest value.

This is a run, not an assertion-based test, so there is no check to keep or loosen. If a test were written against the helper, it should pin three things. A last-ten list whose values all fit must give exactly the old format. A list with one over-long value in any padded column must give rows whose later columns start at the same offset on every line. A list with an over-long timestamp must leave the padded columns untouched.

@@ -2,7 +2,8 @@
  * Prints what the dashboard shows for the HomeFragment that open returns: the notice, the banner
  * and offer counts, each service section's tab names and the last-ten rows, all read straight from
  * the fragment's fields and views. printDashboard collects everything in one StringBuilder and
- * prints it once at the end, with section handling one grid section and text reading one TextView.
+ * prints it once at the end, with section handling one grid section, lastTen laying out the
+ * last-ten rows in columns as wide as their widest value and text reading one TextView.
  */
 package app.home;
 
@@ -18,12 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's run: starts the replacement server, loads the sign-in stand-in's session, launches
  * MainActivity, waits for the replies and prints what the dashboard shows. Not a test (surefire's
  * default includes leave it out); run it with -Dtest=DashboardRun.
  */
 public class DashboardRun extends DashboardHarness {
+
+    // Narrowest width of each padded last-ten column: number, amount, status and provider. A
+    // column widens past its minimum when one of its values is longer; the timestamp is not padded.
+    private static final int[] LAST_TEN_MIN_WIDTHS = {10, 8, 10, 7};
 
     @Test
     public void printDashboard() throws Exception {
@@ -49,17 +57,7 @@
             section(out, root, home.panelText.getText().toString(), R.id.services_tab_panel, home.panelGrid);
         }
         out.append("Last ten:\n");
-        RecyclerView.Adapter<HomeFragment.LastTenAdapter.LastTenViewHolder> rows = home.lastTenAdapter;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Each position gets a fresh holder that is created and bound by hand with view type
-            // 0, so the row views can be read without any RecyclerView layout pass.
-            HomeFragment.LastTenAdapter.LastTenViewHolder row = rows.createViewHolder(home.lastTenList, 0);
-            rows.bindViewHolder(row, i);
-            // Fixed-width columns: the number is left-aligned in 10, the amount right-aligned in
-            // 8, status in 10 and provider in 7, then the timestamp, and %n ends each row.
-            out.append(String.format("  %-10s %8s  %-10s %-7s %s%n", text(row.mobileNumber), text(row.amount),
-                    text(row.status), text(row.providerName), text(row.timestamp)));
-        }
+        lastTen(out, home);
         System.out.println(out);
     }
 
@@ -79,6 +77,32 @@
         out.append('\n');
     }
 
+    private static void lastTen(StringBuilder out, HomeFragment home) {
+        RecyclerView.Adapter<HomeFragment.LastTenAdapter.LastTenViewHolder> rows = home.lastTenAdapter;
+        List<String[]> table = new ArrayList<>();
+        int[] widths = LAST_TEN_MIN_WIDTHS.clone();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            // Each position gets a fresh holder that is created and bound by hand with view type
+            // 0, so the row views can be read without any RecyclerView layout pass.
+            HomeFragment.LastTenAdapter.LastTenViewHolder row = rows.createViewHolder(home.lastTenList, 0);
+            rows.bindViewHolder(row, i);
+            String[] cells = {text(row.mobileNumber), text(row.amount), text(row.status),
+                    text(row.providerName), text(row.timestamp)};
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], cells[c].length());
+            }
+            table.add(cells);
+        }
+        // The number is left-aligned, the amount right-aligned, status and provider left-aligned,
+        // each in its widest value's width (never below the minimum), then the timestamp, and %n
+        // ends each row; when every value fits, this is the old fixed 10/8/10/7 layout.
+        String format = "  %-" + widths[0] + "s %" + widths[1] + "s  %-" + widths[2] + "s %-" + widths[3]
+                + "s %s%n";
+        for (String[] cells : table) {
+            out.append(String.format(format, (Object[]) cells));
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
